The blur helper only works for blur strengths from 1 to 25, the limit of a single RenderScript blur. Any other value is silently swallowed by the catch, so the image view or layout background is simply never set. A caller asking for a stronger blur, or for no blur with 0, gets nothing on screen instead of an image. Both overloads should accept any strength. Values above 25 should give a correspondingly stronger blur, and values of 0 or below should show the image unblurred. Strengths from 1 to 25 must look exactly as they do today.

Both overloads of blurImgFromBitmap follow the same recipe. They create two allocations from the bitmap and hand the first to a ScriptIntrinsicBlur as input. They call setRadius(scaleNum), run forEach into the second allocation and copy that back into the bitmap. Only then is the bitmap shown, either through setImageBitmap or as a BitmapDrawable background. The one comment even says the maximum is 25. ScriptIntrinsicBlur rejects any radius outside (0, 25] by throwing from setRadius. That exception lands in the empty catch before copyTo or the view update runs, so the caller ends up with no image at all and no hint why.

The weakness is therefore in the blur core, and it is shared by both overloads. I want the strength handling in one place, so I will add a private static helper. It takes the script, the two allocations and scaleNum, runs however many passes are needed, and returns the allocation that holds the final pixels. Each overload keeps its own RenderScript setup, its own way of showing the result and its own try/catch. Only the setInput/setRadius/forEach/copyTo sequence is replaced by a call to the helper followed by copyTo from whatever it returns.

To exceed 25 I will use repeated Gaussian passes. Successive Gaussian blurs combine roughly like the square root of the sum of the squared radii, so n passes of radius r act like one pass of about r·√n. For a requested scaleNum I take n = ceil(scaleNum² / 25²) and a per-pass radius of scaleNum / √n, which is at most 25 by construction. A Math.min against the new MAX_RADIUS constant guards against float rounding at exact multiples. The two allocations already exist, so the passes can ping-pong between them. Each pass reads from one allocation and writes into the other, then they swap. The comment saying the convolution always reads unmodified source pixels stays true pass by pass. After the last swap the result sits in the variable named for the input, and the helper returns that.

I considered the other idea the parameter name hints at: downscale the bitmap, blur it and scale it back up. The callers pass bitmaps straight from BitmapFactory.decodeResource, which are immutable, so drawing a scaled result back into them with a Canvas would fail. It would also change the look for strengths that work today. Multiple passes keep the pixels at full resolution and never touch the bitmap except through copyTo, which the code already relies on.

For scaleNum of 0 or below the helper returns the input allocation without running the script. copyTo then writes the original pixels back and the image is shown unblurred. That is a visible change from today, where such a value leaves the view empty. I think it is the sensible reading of "no blur", and the task names it. Very large values cost one full-image pass each. A scaleNum of 100 means 16 passes, which is slower but correct. I am not capping it, because callers choose the strength.

Two examples. With scaleNum 20, the current code calls setRadius(20) once. The new helper computes ceil(400/625) = 1 pass at radius 20/1 = 20.0, so the output is identical. With scaleNum 40, the current code throws in setRadius, skips copyTo and never sets the view. The new helper computes ceil(1600/625) = ceil(2.56) = 3 passes at 40/√3 ≈ 23.09 each, leaves the result in the second allocation after three swaps, and the image is shown blurred.

Beyond the two overload bodies and the new helper, the class comment has to change. It currently says the blur goes into a second allocation, which is no longer the whole story. The "最大25" comment in the first overload and the matching comment in the second become wrong, so both get updated. Caller signatures, the in-place overwrite of the caller's bitmap, the view update and the swallowed exceptions for other failures all stay as they are.

A test should pin the pass arithmetic: 25 gives one pass at 25, 26 gives two passes at about 18.38, 50 gives four passes at 25, and 0 or negative values give zero passes and return the input allocation untouched. On a device, a 1..25 strength should produce pixel-identical output to today, and a value like 40 should now populate the ImageView instead of leaving it blank.

@@ -11,10 +11,36 @@
 import androidx.renderscript.ScriptIntrinsicBlur;
 
 /**
- * Blurs the bitmap with RenderScript into a second allocation. The caller's bitmap is overwritten
- * with the result and then shown.
+ * Blurs the bitmap with RenderScript, alternating between two allocations when a radius above the
+ * single-pass limit needs several passes. The caller's bitmap is overwritten with the result and
+ * then shown.
  */
 public class BlurUtil {
+    //RenderScript单次模糊的最大半径
+    private static final float MAX_RADIUS = 25f;
+
+    /**
+     * 按scaleNum做高斯模糊。超过25时拆成多次模糊，多次模糊的效果约等于各次半径平方相加；
+     * scaleNum不大于0时不做模糊。两块内存交替读写，返回存放最终像素的那块内存。
+     */
+    private static Allocation blurPasses(ScriptIntrinsicBlur blur, Allocation in, Allocation out, int scaleNum) {
+        if (scaleNum <= 0) {
+            return in;
+        }
+        int passes = (int) Math.ceil((double) scaleNum * scaleNum / (MAX_RADIUS * MAX_RADIUS));
+        float passRadius = Math.min(MAX_RADIUS, (float) (scaleNum / Math.sqrt(passes)));
+        for (int i = 0; i < passes; i++) {
+            blur.setInput(in);
+            blur.setRadius(passRadius);
+            blur.forEach(out);
+            //本次结果作为下次输入
+            Allocation tmp = in;
+            in = out;
+            out = tmp;
+        }
+        return in;
+    }
+
     public static void blurImgFromBitmap(Context context, Bitmap bitmap, int scaleNum, ImageView back) {
         //利用renderscript渲染高斯模糊图片
         try {
@@ -26,12 +52,10 @@
             Allocation outAllocate = Allocation.createFromBitmap(rs, bitmap);
             //设置模糊图片
             ScriptIntrinsicBlur blurInstrinsic = ScriptIntrinsicBlur.create(rs, overlayAllocate.getElement());
-            blurInstrinsic.setInput(overlayAllocate);
-            //设置模糊级别由scaleNum传入,最大25
-            blurInstrinsic.setRadius(scaleNum);
-            blurInstrinsic.forEach(outAllocate);
+            //设置模糊级别由scaleNum传入,超过25时拆成多次模糊
+            Allocation resultAllocate = blurPasses(blurInstrinsic, overlayAllocate, outAllocate, scaleNum);
             //将最终的像素写入原图
-            outAllocate.copyTo(bitmap);
+            resultAllocate.copyTo(bitmap);
             back.setImageBitmap(bitmap);
             //销毁
             rs.destroy();
@@ -51,12 +75,10 @@
             Allocation outAllocate = Allocation.createFromBitmap(rs, bitmap);
             //设置模糊图片
             ScriptIntrinsicBlur blurInstrinsic = ScriptIntrinsicBlur.create(rs, overlayAllocate.getElement());
-            blurInstrinsic.setInput(overlayAllocate);
-            //设置模糊级别由scaleNum传入
-            blurInstrinsic.setRadius(scaleNum);
-            blurInstrinsic.forEach(outAllocate);
+            //设置模糊级别由scaleNum传入,超过25时拆成多次模糊
+            Allocation resultAllocate = blurPasses(blurInstrinsic, overlayAllocate, outAllocate, scaleNum);
             //将最终的像素写入原图
-            outAllocate.copyTo(bitmap);
+            resultAllocate.copyTo(bitmap);
             // Same blur as above, but shown as the layout's background drawable.
             back.setBackground(new BitmapDrawable(bitmap));
             //销毁
